The place search in the location picker only ever shows the first 20 matches for a keyword. For a common word such as a chain name or "药店", the place the user wants may be the 21st match, and the screen gives no way to reach it except guessing a narrower keyword. Let the user scroll to the end of the result list to get further matches, until there are none left. The chosen place and the map must stay as they are while more results arrive, and a failure must keep the results already listed and allow another try.

The search is built in searchPoi with a page size of 20 and a page number of 1, and nothing asks for a second page. The service is paged, so a keyword with many matches is silently cut off. The list gives no hint that it is incomplete, so a user who reaches its end reasonably concludes that the place does not exist.

Take a keyword with 45 matches in the city. Today onPoiSearched receives 20 items, fills poiList with them, and the other 25 cannot be reached with that keyword. With paging, the first answer still gives 20 rows, reaching the end brings the list to 40, and reaching it again brings it to 45, assuming no repeats between pages. The last page holds 5 items, fewer than a full page, so paging stops there. A keyword with 7 matches shows 7 rows before and after, and no second request is sent.

Raising the page size would be the smallest change, but it only moves the cut-off, and the service probably caps the size anyway. It would also make every search heavier, although most users likely want one of the first few results. Asking for the next page on demand keeps the first search exactly as cheap as it is now.

For the trigger I want the moment when the list comes to rest and cannot scroll further down. Watching each scroll movement and loading a few rows early would feel a little smoother, but after a failure it would fire again on every small movement and repeat the toast. Acting only on the idle state gives at most one request per gesture. It also gives a natural retry: pulling up again at the bottom starts another drag, which ends in idle and asks again for the same page.

The state can be small. I keep moreQuery, the query for the page that comes next, and loadingMore, which says whether it is already on its way. A null moreQuery means there is nothing further to ask for, either because no results are listed or because the last page was short. That avoids a separate page counter and an end flag that could drift apart.

The next query should come from the query inside the first-page answer, not from searchKeyword and cityCode at the time of scrolling. Both can change while a list is on screen: the keyword is overwritten as soon as another search is submitted, and the city code is set by the location fix, which may land later than the first search. If page 2 used a new city, the list would mix two result sets. Reading queryString, city and pageNum from the result ties each later page to the rows it extends.

Later pages cannot go through the activity's own onPoiSearched, because that method clears poiList, selects the first item and moves the marker. It also treats any code other than 1000 as a reason to empty the list. Those are right for a new search and wrong for a continuation. A separate listener for each later page keeps the two meanings apart, and it captures the query it was sent for, which the failure path needs because a failed answer may carry no result.

Late answers are the main risk. Suppose page 2 of one keyword is in flight and the user clears the box, or a new search delivers its first page. In both cases clearPaging drops the old query, so when the old page arrives its captured query is no longer the object in moreQuery and it is ignored. The comparison is by identity, so searching the same keyword twice does not let the first search's page 2 slip into the second list. Clearing loadingMore at the same time matters as well, or the new list could never load more.

On a failure of a later page, moreQuery stays put and only loadingMore is reset. The 20 or 40 rows already there remain, a toast says that loading more failed, and the same page can be asked for again. If the call throws before it is sent, the outcome is the same. An exactly full last page is a small special case: with 40 matches, the second page is full, so a third request goes out, returns nothing and ends the paging without any message.

Paged results can shift between requests, so an item may come back on two pages. Rows probably show as selected by comparing poiId, in which case a repeated place would appear checked twice. I therefore skip incoming items whose non-blank id is already listed, and keep those with a blank id because they cannot be compared. Whether another page exists is judged from the number received, not the number kept, since a full page with one repeat is still a full page.

Selection and map stay untouched by a later page: the continuation neither assigns selectedPoi nor calls selectPoi, so a place the user has tapped remains the one that is returned. New rows are announced as an inserted range, so existing rows need no full redraw and the scroll position should hold. The screen is started with a plain intent that carries no options, so its caller needs no change.

Tests should pin down the page arithmetic first: 20 received leads to a query for page 2 with the same keyword and city, while 19 or 0 leads to none. Beyond that, a full first page followed by 5 items should give 25 rows with the selection unchanged, a failed second page should leave 20 rows and allow a repeat of page 2, and a second page that arrives after the box is cleared should leave the list empty. On a device it is worth checking that a pull at the very bottom after a failure does ask again.

@@ -87,6 +87,15 @@
 
         findViewById<RecyclerView>(R.id.rvPoi).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvPoi).adapter = adapter
+        // 列表滑到底部并停下时加载下一页；加载失败后再次上滑即可重试
+        findViewById<RecyclerView>(R.id.rvPoi)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) loadMorePois()
+                }
+            })
         // 列表固定高度 240dp
         findViewById<RecyclerView>(R.id.rvPoi).layoutParams.apply { height = getDp(240) }
             .also { findViewById<RecyclerView>(R.id.rvPoi).layoutParams = it }
@@ -267,12 +276,8 @@
         searchKeyword = keyword
         KeyboardUtils.hideSoftInput(findViewById<MyEditText>(R.id.etSearch))
         try {
-            // The empty second argument leaves the category open. Only page 1 of 20 items is
-            // requested, and nothing here asks for later pages.
-            val query = PoiSearch.Query(keyword, "", cityCode)
-            query.pageSize = 20
-            query.pageNum = 1
-            val poiSearch = PoiSearch(this, query)
+            // Only page 1 is requested here; loadMorePois asks for the later pages.
+            val poiSearch = PoiSearch(this, buildPoiQuery(keyword, cityCode, 1))
             poiSearch.setOnPoiSearchListener(this)
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
@@ -282,6 +287,8 @@
 
     /** 高德 POI 搜索回调：展示结果列表并默认选中第一条 */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // This answer replaces the list, so a later page still on its way for the old one is void.
+        clearPaging()
         // 1000 is the AMap services success code; any other code empties the list and shows the
         // hint panel.
         if (rCode != 1000) {
@@ -297,6 +304,7 @@
         }
         poiList.clear()
         poiList.addAll(items)
+        moreQuery = nextPageQuery(result?.query, items.size)
         // 默认选中第一个结果
         val first = poiList.firstOrNull()
         // notify is false because notifyDataSetChanged below redraws the whole replaced list
@@ -320,9 +328,64 @@
         findViewById<LinearLayout>(R.id.llSearchPanel).visible()
     }
 
+    /** 构造指定页的 POI 查询（类别留空表示不限类别） */
+    private fun buildPoiQuery(keyword: String, city: String, page: Int): PoiSearch.Query =
+        PoiSearch.Query(keyword, "", city).apply {
+            pageSize = POI_PAGE_SIZE
+            pageNum = page
+        }
+
+    /** 根据已返回的一页推出下一页的查询；不足一页说明没有更多结果，返回 null */
+    private fun nextPageQuery(shown: PoiSearch.Query?, received: Int): PoiSearch.Query? {
+        if (shown == null || received < POI_PAGE_SIZE) return null
+        return buildPoiQuery(shown.queryString.orEmpty(), shown.city.orEmpty(), shown.pageNum + 1)
+    }
+
+    /** 加载下一页结果并追加到列表末尾，不改变选中项和 marker */
+    private fun loadMorePois() {
+        val query = moreQuery ?: return
+        if (loadingMore) return
+        loadingMore = true
+        try {
+            val poiSearch = PoiSearch(this, query)
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                    // The list was replaced or cleared while this page was loading.
+                    if (moreQuery !== query) return
+                    loadingMore = false
+                    if (rCode != 1000) {
+                        showShortMsg("加载更多失败，请稍后重试")
+                        return
+                    }
+                    val page = result?.pois.orEmpty()
+                    moreQuery = nextPageQuery(query, page.size)
+                    // Pages can overlap, so places that are already listed are skipped.
+                    val known = poiList.mapNotNull { it.poiId }.toSet()
+                    val fresh = page.filter { it.poiId.isNullOrBlank() || it.poiId !in known }
+                    val start = poiList.size
+                    poiList.addAll(fresh)
+                    adapter.notifyItemRangeInserted(start, fresh.size)
+                }
+
+                override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {}
+            })
+            poiSearch.searchPOIAsyn()
+        } catch (e: Exception) {
+            loadingMore = false
+            showShortMsg("加载更多失败，请稍后重试")
+        }
+    }
+
+    /** 清空分页状态，尚未返回的下一页结果将被忽略 */
+    private fun clearPaging() {
+        moreQuery = null
+        loadingMore = false
+    }
+
     /** 隐藏搜索面板 */
     private fun hideSearchPanel() {
         findViewById<LinearLayout>(R.id.llSearchPanel).gone()
+        clearPaging()
         searchKeyword = ""
         poiList.clear()
         adapter.notifyDataSetChanged()
@@ -509,6 +572,9 @@
         const val EXTRA_CITY = "city"
         const val EXTRA_DISTRICT = "district"
         const val EXTRA_TITLE = "title"
+
+        /** 每页 POI 数量 */
+        private const val POI_PAGE_SIZE = 20
     }
 
     /** 高德地图实例 */
@@ -525,6 +591,12 @@
 
     /** POI 列表数据 */
     private val poiList = mutableListOf<PoiItem>()
+
+    /** 下一页的查询，null 表示没有更多结果 */
+    private var moreQuery: PoiSearch.Query? = null
+
+    /** 下一页是否正在加载 */
+    private var loadingMore = false
 
     /**
      * Null until startOnceLocation first runs, and set back to null in onDestroy after release.
